The offer-wall screen reads the points balance on the main thread on every resume, and the exchange button spends points and then rereads the balance on the main thread as well. Both calls go to the points SDK and can probably take a noticeable time, so the screen stalls each time it comes to the front and again on every exchange tap. The balance lookup and the spend should run off the main thread. The label, the exchange request and the toasts must come out as they do today. Spends and balance reads must stay in the order they were asked for.

Every time the activity resumes, `onResume` calls `jfUpdate`, and `jfUpdate` calls `mManager.queryPoints()` and writes the result into `jfText`. The comment above that call says so plainly: the balance comes back directly from `queryPoints`, so no Handler is used. `onResume` is about as hot as a path gets in an activity. It runs on the main thread on first show and on every return to the screen. Whatever `queryPoints` does, the UI waits for it. An offer-wall points SDK probably checks its balance against a server or at least against local storage, so that wait is probably not free.

The exchange tap is worse. After parsing the amount, the handler calls `mManager.spendPoints(jfPoint)` and, when that succeeds, `doExchangeBao` followed by `jfUpdate`. That is two SDK round trips back to back on the main thread for one tap.

The fix I want is to move those SDK calls onto a background worker. Results should come back to the main thread through `mHandler`, which the class already declares and never uses. I will use a single-thread `ExecutorService` rather than a fresh `Thread` per call. One thread has a property that matters here: it runs tasks strictly in submission order. Today the main thread serialises everything for free. A resume query can never interleave with a spend, and the reread after a spend always sees the spend. With one worker thread, a spend queued before a query still finishes before that query starts, so the ordering the user sees today is kept. A thread per call, or a shared pool, would let a resume query and a spend race. The label could then briefly show a balance from before the spend, after it.

I considered coalescing resume queries with a "query already pending" flag. That interacts badly with spends. A pending query that was queued before a spend would suppress the fresh read the spend needs. So I take a different route for the spend. The spend task calls `queryPoints` itself right after a successful `spendPoints`, inside the same worker task, and hands both outcomes back in one post. The post-spend balance is then always read after the spend, whatever else is queued. Resume queries are simply queued as they come. They are cheap to repeat, and they are in order.

Splitting the work means the label write has to happen in two places. So I pull it into a small private helper that stores the value in `pointT` and sets the text. `jfUpdate` keeps its name and its role of "refresh the balance". It now queues a worker task, and that task posts the helper call back to the main thread.

In the click handler, everything that touches views still happens on the main thread before anything is queued. That covers the login check, reading and parsing `jfEt`, and reading `zhEt`. The parsed amount and the account text are copied into final locals, so the worker never touches a view. The short-circuit case stays immediate. For input "0" or "abc", `jfPoint` is 0, nothing goes to the worker, and the toast "积分不足，无法兑换流量宝！" shows straight away, as it does now. For a positive amount, the worker calls `spendPoints`. The posted runnable then calls `doExchangeBao` with source "limei", the captured account text and the amount, and shows the reread balance. If the spend fails, it shows the same insufficient-points toast. The toast text, the exchange arguments and the "limei" source string do not change.

There is one ordering difference. Today `doExchangeBao` is called before the balance is reread. Now the reread happens on the worker first, and `doExchangeBao` is called afterwards on the main thread. `doExchangeBao` talks to the app's own server and probably does not touch the SDK's point balance, so the shown number is the same either way. It is still called on the main thread with the activity as context, as before.

A worked example: the balance is 500 and the user enters 200. At present the tap blocks the main thread through `spendPoints(200)`, sends the exchange, and blocks again through `queryPoints()`, after which the label reads "您当前力美下载的积分为 300 积分". With the worker, the tap returns at once. A moment later the posted runnable sends the exchange and the label reads the same 300. With a balance of 100 and an entry of 200, `spendPoints` presumably returns false. Today the toast shows after the blocking call. With the worker it shows after the worker's answer, and no exchange is sent in either version.

Lifecycle needs a little care. The worker is shut down in `onDestroy`. `shutdown` lets queued tasks finish, so a spend that is already queued still runs and still posts its `doExchangeBao`. That matters, because points that were spent must still be exchanged. A late post that sets text on a destroyed activity's `TextView` is harmless. I deliberately add no "skip if destroyed" guard on the spend path, because that guard could drop an exchange for points already spent. Nothing can call `execute` after `onDestroy`, since neither `onResume` nor a click can happen then, so the shut-down executor never rejects a task.

Some comments become false and must be corrected. The file header says every resume reads the balance synchronously through `jfUpdate`. The comment in `jfUpdate` says no Handler is needed. The comments in the click handler describe the spend and reread as happening inline. The `onCreate` comment about `mManager` having to exist before `onResume` stays true, because the worker task uses it and is only queued from `onResume` onwards. The `onResume` comment keeps its point about `jfText` and gains a note that the read is now queued. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, which is in the standard library.

Tests that start the activity still get an activity back from `start`, and nothing public changes. A test should now pin down a few things. After the main looper and the worker have drained, the label shows the queried balance. A spend of a positive amount followed by its reread shows the reduced balance, and `doExchangeBao` is called with "limei", the account text and that amount. A zero or unparsable amount toasts at once and never reaches `spendPoints`. A test that reads the label immediately after `start`, without letting background work finish, would now see the layout's initial text instead. That test would have to wait for the worker and the handler before checking.

@@ -1,7 +1,7 @@
 /*
  * Offer-wall screen that uses OManager for the points balance and spending, and ImmobView for the
- * offer list. onCreate builds both objects before initUi. Every resume reads the balance
- * synchronously through jfUpdate. The offer button replaces the whole content view with lmView, so
+ * offer list. onCreate builds both objects before initUi. Every resume rereads the balance through
+ * jfUpdate on a single background worker. The offer button replaces the whole content view with lmView, so
  * the original buttons are no longer on screen. An exchange needs a login, a positive parsed
  * amount and a successful OManager.spendPoints; only then is doExchangeBao sent with source
  * "limei" and the balance reread.
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.domob.data.OManager;
 import cn.immob.sdk.ImmobView;
@@ -38,6 +41,8 @@
 	private AppManager appManager = new AppManager();
 	private User user = null;
 	private ImmobView lmView;
+	// Runs every queryPoints/spendPoints call off the main thread, one at a time and in order.
+	private final ExecutorService pointsWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 	@Override
 	protected void onResume(){
 		// Runs before super.onResume; jfText was bound in onCreate, which always comes first.
+		// The balance read itself is only queued here and does not block the resume.
 		jfUpdate();
 		super.onResume();
 	}
@@ -92,14 +98,33 @@
 					} catch (NumberFormatException e) {
 						jfPoint = 0;
 					}
-					// && short-circuits, so for input "0" or "abc" jfPoint is 0, spendPoints is
-					// never called, and the insufficient-points toast shows.
-					if(jfPoint > 0 && mManager.spendPoints(jfPoint)){
-						new ApiClient().doExchangeBao(LiMei.this,"limei",zhEt.getText().toString(),jfPoint);
-						// Rereads the balance after the spend, so a balance of 500 with 200 spent
-						// shows 300.
-						jfUpdate();
+					final int spend = jfPoint;
+					final String account = zhEt.getText().toString();
+					if(spend > 0){
+						// spendPoints and the reread run on pointsWorker behind any queued query;
+						// the outcome comes back to the main thread through mHandler. A balance of
+						// 500 with 200 spent shows 300.
+						pointsWorker.execute(new Runnable() {
+							@Override
+							public void run() {
+								final boolean spent = mManager.spendPoints(spend);
+								final int left = spent ? mManager.queryPoints() : 0;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if(spent){
+											new ApiClient().doExchangeBao(LiMei.this,"limei",account,spend);
+											showPoints(left);
+										}else{
+											Tools.Toast(LiMei.this, "积分不足，无法兑换流量宝！");
+										}
+									}
+								});
+							}
+						});
 					}else{
+						// For input "0" or "abc" jfPoint is 0, spendPoints is never called, and
+						// the insufficient-points toast shows straight away.
 						Tools.Toast(LiMei.this, "积分不足，无法兑换流量宝！");
 					}
 				}else{
@@ -119,14 +144,31 @@
 	}
 	
 	 private void jfUpdate() {
-		// The balance comes back directly from queryPoints, so no Handler is needed, unlike
-		// KuGuo's callback.
-		pointT = mManager.queryPoints();
+		// queryPoints can block, so it runs on pointsWorker after any spend already queued there,
+		// and the balance is shown on the main thread through mHandler.
+		pointsWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int points = mManager.queryPoints();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPoints(points);
+					}
+				});
+			}
+		});
+	 }
+
+	 private void showPoints(int points) {
+		pointT = points;
 		jfText.setText("您当前力美下载的积分为 "+pointT+" 积分");
 	 }
 	 
 	 @Override
 	protected void onDestroy() {		
+		// Queued spends still finish, so points already spent are still exchanged.
+		pointsWorker.shutdown();
 		super.onDestroy();
 	}
 }
